The ten getters and setters of VipMemberPriceInfoV2 all spell out the same replacement check by hand. Each one repeats the number 2229 twice and its own index three times, so a single mistyped digit would silently consult or run the wrong replacement, and the accessors themselves are hard to read. Please remove that repetition so the class number lives in one place and each accessor shows little more than its index and its value. Behaviour must stay exactly as it is, both with and without a replacement, including the arguments a replacement receives and the serialized form.

Every accessor in this class has the same shape. It calls PatchDispatcher.getPatch with 2229 and its own index, compares the result with null, and if something is there calls getPatch again with the same pair and invokes dispatch with the index a third time, an argument array and this. Only when the first lookup gives null does it reach the plain field. Ten accessors with two lookups each means 2229 is written twenty times and the indexes thirty times.

The weakness is that these numbers have to agree and nothing enforces it. If getMemberLevel tested index 3 but dispatched through index 4, it would compile, and it would misbehave only on the day a replacement exists for one of those indexes. The same goes for a typo in 2229. The repetition also buries the one thing that differs between accessors, which is the field and its type.

I want one constant for the class number and two small private methods: isPatched, which answers whether a replacement exists for an index, and dispatchPatch, which runs it. An accessor then names its index twice instead of three times, and the agreement between the second getPatch argument and the dispatch index is settled in a single line. The test and the run can still be given different indexes, but they now sit on neighbouring lines as short calls, where a mismatch is easy to spot.

The more ambitious option is a single helper that does the check and the call and hands back the result. That does not work cleanly here, because null is already a meaningful answer: a replacement for getCutdownText may return null, and the accessor must pass that null on rather than fall through to cutdownText. A helper returning null for "no replacement" would blur the two cases, and a special marker object would be more machinery than the duplication it removes. Keeping the question and the call apart preserves the distinction without any trick.

I also consider fetching the patch once and holding it in a local variable, since the present code looks it up twice when a replacement exists. None of these accessors names the type getPatch returns, so I would have to bring in a type this class has not needed so far, and it would alter how often the dispatcher is asked. This work is about repetition, not lookup counts, so I keep one lookup when nothing is found and two when something is. The remark explaining that double lookup moves from getCutdownText to dispatchPatch, where it becomes true for all ten accessors at once.

The argument array needs care. Getters pass new Object[0] today and setters pass a one-element array. If dispatchPatch takes Object... as its last parameter, a call with only an index yields an empty array and a call with one value yields a one-element array, so the replacement sees the same lengths. The classic trap is null: a bare null literal handed to a varargs parameter becomes a null array. That does not happen here, because the setters pass parameters declared as String, and a String is not an Object[], so the compiler wraps it even when its value is null.

Take setMemberLevel(null) with a replacement at index 4. Under the present lines, dispatch receives 4, an array of length one holding null, and this; then the setter returns with memberLevel untouched. Under the new lines, dispatchPatch(4, memberLevel) builds the same one-element array and passes the same index and the same object, and the setter returns just as early. Without a replacement, isPatched(4) is false and the field is set to null, exactly as before.

For the numeric side, take setVipGrade(3). With a replacement at index 6, both versions hand over an array holding an Integer equal to 3 and leave vipGrade alone; with none, both store 3. I leave the explicit new Integer and new Double boxing in place, since letting the compiler box would change object identity for small integers, and that is not worth even a theoretical difference. On the way out, getVipGrade still casts to Integer and calls intValue, and getCutdownAmount still casts to Double and calls doubleValue, so a wrong type or a null from a replacement fails with the same exceptions in the same accessor.

Serialization is unaffected. serialVersionUID is declared explicitly as 1L, so adding private methods does not shift a computed value, and the new constant is static, so it is not part of the serialized state. The instance fields keep their names and types. Both helpers are private, so the public surface is the same too.

Callers depend on these getters in simple ways: the flight and cabin models test getCutdownAmount() > 0 and getVipGrade() > 0, and a helper switches on getVipGrade(). All of that compiles and evaluates as it does now. The one thing that differs at run time is an extra stack frame between an accessor and the dispatcher. That probably matters to nobody, though it is worth a quick check that PatchDispatcher does not inspect its caller.

A test should pin the pairing of index and accessor, as that is what a slip here would break. With a replacement registered for each index from 1 to 10 in turn, it should assert that only the matching accessor reaches it, that the array has length zero for getters and one for setters, that the target is the bean itself, and that a patched setter leaves its field alone. Two further cases deserve their own assertion: a String setter called with null must deliver a one-element array, and a String getter whose replacement returns null must return null even when the field holds a value.

@@ -17,6 +17,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * First argument of every getPatch call made for this class.
+     */
+    private static final int PATCH_CLASS_ID = 2229;
     private String cutdownText;// 打！3.4折
     private String memberLevel;
     private int vipGrade;
@@ -24,85 +28,100 @@
     private double cutdownAmount;
 
     public String getCutdownText() {
-        // getPatch is looked up once for the test and again for the call. The dispatch index
-        // matches the second getPatch argument, and the returned Object is cast to String, so a
-        // replacement returning another type throws ClassCastException.
-        if (PatchDispatcher.getPatch(2229, 1) != null) {
-            return (String) PatchDispatcher.getPatch(2229, 1).dispatch(1, new Object[0], this);
+        if (isPatched(1)) {
+            return (String) dispatchPatch(1);
         }
         return cutdownText;
     }
 
     public void setCutdownText(String cutdownText) {
-        if (PatchDispatcher.getPatch(2229, 2) != null) {
-            PatchDispatcher.getPatch(2229, 2).dispatch(2, new Object[]{cutdownText}, this);
+        if (isPatched(2)) {
+            dispatchPatch(2, cutdownText);
             return;
         }
         this.cutdownText = cutdownText;
     }
 
     public String getMemberLevel() {
-        if (PatchDispatcher.getPatch(2229, 3) != null) {
-            return (String) PatchDispatcher.getPatch(2229, 3).dispatch(3, new Object[0], this);
+        if (isPatched(3)) {
+            return (String) dispatchPatch(3);
         }
         return memberLevel;
     }
 
     public void setMemberLevel(String memberLevel) {
-        if (PatchDispatcher.getPatch(2229, 4) != null) {
-            PatchDispatcher.getPatch(2229, 4).dispatch(4, new Object[]{memberLevel}, this);
+        if (isPatched(4)) {
+            dispatchPatch(4, memberLevel);
             return;
         }
         this.memberLevel = memberLevel;
     }
 
     public int getVipGrade() {
-        if (PatchDispatcher.getPatch(2229, 5) != null) {
+        if (isPatched(5)) {
             // A replacement must return an Integer here, because a null result would throw
             // NullPointerException when unboxed; the same holds for the Double in
             // getCutdownAmount.
-            return ((Integer) PatchDispatcher.getPatch(2229, 5).dispatch(5, new Object[0], this)).intValue();
+            return ((Integer) dispatchPatch(5)).intValue();
         }
         return vipGrade;
     }
 
     public void setVipGrade(int vipGrade) {
-        if (PatchDispatcher.getPatch(2229, 6) != null) {
+        if (isPatched(6)) {
             // Primitives are boxed because dispatch only takes an Object array. When a
             // replacement exists, vipGrade itself is left unchanged.
-            PatchDispatcher.getPatch(2229, 6).dispatch(6, new Object[]{new Integer(vipGrade)}, this);
+            dispatchPatch(6, new Integer(vipGrade));
             return;
         }
         this.vipGrade = vipGrade;
     }
 
     public String getCutdownAmountToken() {
-        if (PatchDispatcher.getPatch(2229, 7) != null) {
-            return (String) PatchDispatcher.getPatch(2229, 7).dispatch(7, new Object[0], this);
+        if (isPatched(7)) {
+            return (String) dispatchPatch(7);
         }
         return cutdownAmountToken;
     }
 
     public void setCutdownAmountToken(String cutdownAmountToken) {
-        if (PatchDispatcher.getPatch(2229, 8) != null) {
-            PatchDispatcher.getPatch(2229, 8).dispatch(8, new Object[]{cutdownAmountToken}, this);
+        if (isPatched(8)) {
+            dispatchPatch(8, cutdownAmountToken);
             return;
         }
         this.cutdownAmountToken = cutdownAmountToken;
     }
 
     public double getCutdownAmount() {
-        if (PatchDispatcher.getPatch(2229, 9) != null) {
-            return ((Double) PatchDispatcher.getPatch(2229, 9).dispatch(9, new Object[0], this)).doubleValue();
+        if (isPatched(9)) {
+            return ((Double) dispatchPatch(9)).doubleValue();
         }
         return cutdownAmount;
     }
 
     public void setCutdownAmount(double cutdownAmount) {
-        if (PatchDispatcher.getPatch(2229, 10) != null) {
-            PatchDispatcher.getPatch(2229, 10).dispatch(10, new Object[]{new Double(cutdownAmount)}, this);
+        if (isPatched(10)) {
+            dispatchPatch(10, new Double(cutdownAmount));
             return;
         }
         this.cutdownAmount = cutdownAmount;
     }
+
+    /**
+     * Tells whether a replacement exists for the accessor with the given index.
+     */
+    private static boolean isPatched(int index) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, index) != null;
+    }
+
+    /**
+     * Runs the replacement for the accessor with the given index. Call it only after isPatched
+     * has returned true for the same index.
+     */
+    private Object dispatchPatch(int index, Object... args) {
+        // getPatch is looked up once for the test in isPatched and again here. The dispatch index
+        // matches the second getPatch argument. Getters cast the returned Object, so a
+        // replacement returning another type throws ClassCastException there.
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, index).dispatch(index, args, this);
+    }
 }
